When the vertical cross-check turns a center down, nothing says so. findCenterCandidate returns null both for a rejected center and for one it has just stored, so someone investigating a symbol that will not scan cannot tell which check failed or what run lengths were measured. Make each outcome diagnosable through the standard Java logging facility: a rejection should give its reason and the measured numbers, and stored and merged centers should be reported too. Output must stay silent under default logging settings, cost almost nothing when off, and leave detection results unchanged.

The method has three outcomes but only two visible shapes. Its own Javadoc says so: a merged candidate comes back as an object, while a rejected center and a newly stored one both come back as null. Storing at least leaves a trace in candidates and, when one is set, in the listener. A rejection leaves nothing at all: centerY simply stays NaN and the block that follows is skipped.

That is awkward because there are several independent ways to be rejected. The last condition alone combines three: the run below must stay within maxCount, the vertical and horizontal totals must agree, and isModuleSizeSane must accept the counts. The enclosing conditions add the edges of the matrix and overlong center and upper runs. Someone looking at an image that will not decode has to know which of these fired, because a wrong expected module size and a skewed symbol call for quite different responses.

Take a horizontal total of 12 with a middle run of 4, so maxCount is 8, and suppose the vertical runs come out as 7, 6 and 7. The run below passes, since 7 is within 8. The totals are 20 and 12, so the comparison is 40 < 24, which fails, and today the call just yields null. With the new lines the same input still yields null, but a message says that the vertical total is too far from the horizontal one, and it carries the runs [7, 6, 7], the limit 8 and the horizontal total 12. If the lower run is 9 instead, the message says that the run below is too long.

I put the explanation in else branches attached to the existing conditions and leave the conditions themselves alone. The alternative is to flatten the nest into early exits, each with its own reason. That would read well, but it rewrites the control flow of a detection routine for the sake of a diagnostic, and any slip would change which symbols are found. With else branches the accepting path runs exactly the same tests in the same order as before.

For the innermost condition I have to work out which clause failed. I retest the run below first and the totals second, in the order the condition uses, and whatever remains must be the module size check. That way isModuleSizeSane is never called a second time. The total test has to be the exact complement, so strict less-than becomes greater-or-equal. A horizontal total of 15 against a vertical total of 21 shows why: the difference of 6 gives 30 on both sides, the center is rejected, and the retest with >= names the totals correctly. With a plain > it would wrongly blame the module size.

The counts in the message need a caveat. They come from the shared stateCount buffer at the moment of rejection, so a check that fails early shows 0 for runs the scan has not reached, and a center run cut short on the way up holds only that upward part. I think the partial values are still useful, and the helper's comment says how to read them. Reading the buffer there is safe because the scan is over for that call, and the method already depends on calls not overlapping.

On levels, I expect rejections to far outnumber accepted centers, since this check exists to filter false hits. I therefore send rejections to FINER and stored or merged centers to FINE, so a reader can follow the centers that matter without wading through every refusal. The platform's default configuration shows INFO and above, so an application that changes nothing sees nothing new. I use java.util.logging because it comes with the standard library and adds no dependency.

Cost matters because this probably runs for many rows of every image. The rejection helper receives four ints and a constant string, and it checks isLoggable before it concatenates anything or calls Arrays.toString. The messages for stored and merged centers sit behind the same kind of guard. With logging off, a call pays for a level check and, when it is rejected, a few integer comparisons, and it builds no text.

For accepted centers I report the coordinates and the size. A center at (14.0, 24.0) with module size 4.0 that goes into an empty list is reported as stored, with one center now held. A later one at (15.0, 24.0) of the same size that merges with it is reported against the stored position, with combined module size 4.0. The stored message is written before the listener is called, so it precedes anything the callback logs itself. The returned objects and the contents of candidates are the same as before.

A test should attach a handler to the class's logger, set both to FINER, and drive one matrix through each rejection, checking that the reason matches. The 30-against-30 case deserves its own assertion, because it is where the condition and its complement could drift apart. Another test should run the same inputs with logging off and on, and confirm that the return values and the candidates list agree.

@@ -10,8 +10,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FinderPatternFinder2 {
+   /**
+    * Reports stored and merged centers at FINE and the far more frequent rejections at FINER.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FinderPatternFinder2.class.getName());
+
    public final BitGrid matrix;
    /**
     * Accepted centers, starting with room for five, searched whenever a new center is checked for
@@ -62,8 +70,23 @@
    }
 
    /**
+    * Logs why the vertical check turned a center down, with the runs counted so far in the order
+    * above, center, below. A run the scan had not reached shows as 0, and a center run rejected on
+    * the way up holds only its upward part.
+    */
+   private void logRejection(int column, int row, int total, int maxCount, String reason) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Rejected center at column " + column + ", row " + row + ": " + reason
+            + "; vertical runs " + Arrays.toString(this.stateCount)
+            + ", limit " + maxCount
+            + ", horizontal total " + total
+            + ", module size " + this.moduleSize);
+      }
+   }
+
+   /**
     * Returns a merged candidate when the new center matches a stored one, and null when the center
-    * is rejected or newly stored.
+    * is rejected or newly stored. The log tells those two null results apart.
     */
    public final PatternCandidate findCenterCandidate(int row, int endColumn, int[] stateCounts) {
       int first = stateCounts[0];
@@ -142,9 +165,22 @@
                   // down stops one past the run below, so stepping back over that run and half the
                   // center run gives the center row; e.g. down 30 with counts {4, 4, 4} gives 24.
                   centerY = (float)down - (float)counts[2] - (float)counts[1] / 2.0F;
-               }
-            }
-         }
+               } else if (bottom > maxCount) {
+                  this.logRejection(column, row, total, maxCount, "run below too long");
+               } else if (Math.abs(counts[0] + counts[1] + bottom - total) * 5 >= total * 2) {
+                  this.logRejection(column, row, total, maxCount, "vertical total too far from horizontal total");
+               } else {
+                  // Only the module size check is left as the cause.
+                  this.logRejection(column, row, total, maxCount, "run outside module size tolerance");
+               }
+            } else {
+               this.logRejection(column, row, total, maxCount, down == height ? "center run reaches the bottom edge" : "center run too long");
+            }
+         } else {
+            this.logRejection(column, row, total, maxCount, "run above too long");
+         }
+      } else {
+         this.logRejection(column, row, total, maxCount, up < 0 ? "center run reaches the top edge" : "center run too long");
       }
 
       if (!Float.isNaN(centerY)) {
@@ -168,6 +204,11 @@
                float combinedX = (candidateX + centerX) / 2.0F;
                float combinedY = (candidateY + centerY) / 2.0F;
                float combinedSize = (candidate.moduleSize + estimatedModuleSize) / 2.0F;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Merged center (" + centerX + ", " + centerY + ") with stored ("
+                     + candidateX + ", " + candidateY + "), combined module size " + combinedSize);
+               }
+
                // The averaged candidate is returned without being added to candidates.
                return new PatternCandidate(combinedX, combinedY, combinedSize);
             }
@@ -175,6 +216,11 @@
 
          PatternCandidate candidate = new PatternCandidate(centerX, centerY, estimatedModuleSize);
          candidates.add(candidate);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored center (" + centerX + ", " + centerY + "), module size "
+               + estimatedModuleSize + ", " + candidates.size() + " now held");
+         }
+
          ResultCallback listener = this.listener;
          if (listener != null) {
             listener.onResult(candidate);
